Attribute names inside a @NamedSubgraph stay unresolved, with no completion, when the first attribute node using that subgraph leads to no class, for example because it sits inside the subgraph itself. Other nodes using the subgraph should then count, so that valid recursive or shared subgraphs work.

For a name inside a subgraph, `findOwnerClass` looks through the enclosing graph for a `@NamedAttributeNode` whose `subgraph` value equals the subgraph's name. It takes only the `firstOrNull` match, and everything after that depends on this one node. If its attribute is unknown, or its own owner class cannot be found, the whole lookup returns null. JPA lets several nodes share a subgraph, so one dead end does not prove that there is no owner class.

The clearest case is a recursive subgraph. Say an entity `Category` has `children` of type `List<Category>`, and the graph writes its `subgraphs` before its `attributeNodes`. Both the node inside the subgraph `children` and the top-level node carry `subgraph = "children"`. Today the inner node matches first, the recursive call finds `children` already in `visited`, and the result is null. With every matching node tried in turn, the inner node still gives null, but the top-level node then gives `Category`. Similarly, if the first node misspells its attribute as `custmer` and a second one says `customer`, the second now supplies the class.

I move the steps that turn one node into a class into a helper, `findReferredClass`, and take the first non-null answer in tree order. When the first node already works, the result is the same as before. Merging the attributes of all matching nodes would be another option, but it would alter completion for graphs that resolve today, so I leave that out. The sequence is lazy, so later nodes are not examined once a class is found.

The `visited` set also has to change. A shared mutable set would let a failed branch block a subgraph that another branch legitimately passes through. Passing `visited + subgraph` limits the check to the current path, which still stops cycles. Tests should pin down the recursive graph in both orders, the misspelt first node, and a subgraph used only from within itself, which must still end with no class.

@@ -19,8 +19,8 @@
 
 /**
  * The attribute that a @NamedAttributeNode names: of the entity the graph is declared on, or, inside a @NamedSubgraph,
- * of the class that the attribute node using that subgraph refers to (a collection's element class), that node being
- * inside another subgraph too.
+ * of the class that an attribute node using that subgraph refers to (a collection's element class), that node possibly
+ * being inside another subgraph too. Of several such nodes, the first that leads to a class counts.
  */
 class AttributeNodeNameReference(host: PsiLanguageInjectionHost) : PsiReferenceBase<PsiElement>(host), HighlightedReference {
   override fun resolve(): PsiElement? {
@@ -40,17 +40,24 @@
   }
 
   /** The class whose attributes the attribute node at the element names; a subgraph already visited gives none. */
-  private fun findOwnerClass(element: PsiElement = this.element, visited: MutableSet<PsiAnnotation> = mutableSetOf()): PsiClass? {
+  private fun findOwnerClass(element: PsiElement = this.element, visited: Set<PsiAnnotation> = emptySet()): PsiClass? {
     val subgraph = enclosingAnnotation(element, JpaAnnotationConstants.NAMED_SUBGRAPH_ANNO.all())
     val graphOwner = PsiTreeUtil.getParentOfType(element, PsiClass::class.java) ?: return null
     if (subgraph == null) return graphOwner
-    if (!visited.add(subgraph)) return null
+    if (subgraph in visited) return null
     val subgraphName = (subgraph.findDeclaredAttributeValue("name") as? PsiLiteralExpression)?.value as? String ?: return null
     val graph = enclosingAnnotation(subgraph, JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO.all()) ?: return null
-    val node = PsiTreeUtil.findChildrenOfType(graph, PsiAnnotation::class.java).firstOrNull { node ->
-      node.qualifiedName in JpaAnnotationConstants.NAMED_ATTRIBUTE_NODE_ANNO.all() &&
-      (node.findDeclaredAttributeValue("subgraph") as? PsiLiteralExpression)?.value == subgraphName
-    } ?: return null
+    return PsiTreeUtil.findChildrenOfType(graph, PsiAnnotation::class.java).asSequence()
+      .filter { node ->
+        node.qualifiedName in JpaAnnotationConstants.NAMED_ATTRIBUTE_NODE_ANNO.all() &&
+        (node.findDeclaredAttributeValue("subgraph") as? PsiLiteralExpression)?.value == subgraphName
+      }
+      .mapNotNull { node -> findReferredClass(node, visited + subgraph) }
+      .firstOrNull()
+  }
+
+  /** The class that the attribute of the node refers to; the visited subgraphs are those on the way to the node. */
+  private fun findReferredClass(node: PsiAnnotation, visited: Set<PsiAnnotation>): PsiClass? {
     val attributeName = (node.findDeclaredAttributeValue("value") as? PsiLiteralExpression)?.value as? String ?: return null
     val ownerObject = PersistentObjectImpl.getPersistentObject(findOwnerClass(node, visited) ?: return null) ?: return null
     val attribute = PersistenceCommonUtil.createSharedModelBrowser().queryAttributes(ownerObject).findAll()
